The cargo list adapter can only be filled all at once, and even then it does not refresh itself. The screen has to be told separately that the data changed. Adding or removing a single cargo is not supported either. A caller that changes the shared list and signals one insert or removal sees stale row numbers and a misplaced bottom divider, because both depend on a row's position.

Wanted:
- Replacing the data refreshes the list by itself.
- Single cargos can be appended or removed.
- Numbering and the last-row divider always stay correct.
- The adapter no longer depends on the caller keeping its list unchanged.

Today the adapter stores the very list object it receives in setData. It reads from that list in getItemCount and onBindViewHolder and never tells RecyclerView that anything changed. The header comment says this openly: new data appears only after someone else triggers a refresh. The fragment that uses the adapter creates it with the activity and then calls setData with its cargo list. That works only because it happens before anything is drawn.

The deeper issue is that two things in each row depend on the row's position rather than on the cargo itself. One is the one-based number, where position 0 shows "1". The other is the bottom divider, which becomes INVISIBLE only when position + 1 equals cargosList.size(). Because of this, any partial change affects rows other than the one that changed.

Take three cargos and a caller that removes the middle one from its list and signals only that removal. The row that used to be at position 2 moves up to position 1 but is not bound again. It still shows "3" next to two cargos.

Now take an append to a three-cargo list signalled as a single insert. The new row at position 3 hides its divider. The row at position 2 keeps the INVISIBLE divider it got when it was last. The list ends up with a gap between the third and fourth entries.

So a plain notifyDataSetChanged inside setData is not enough on its own. The adapter has to own its data and offer single-entry operations that know which neighbouring rows to refresh.

I make the list a final ArrayList owned by the adapter. setData clears it and copies the caller's entries in, then calls notifyDataSetChanged. A null argument still leaves the list empty, as getItemCount treated it before. getItemCount becomes a plain size call because the list can no longer be null.

Copying instead of keeping the reference changes one thing a caller could notice. Later changes to the caller's list no longer appear on the next bind. To show them, the caller calls setData again or uses the new single-entry methods.

The fragment passes its list once and probably never mutates it afterwards, but that still has to be checked. The copy also protects the adapter from callers who pass a fixed-size or unmodifiable list. Such a list would make any in-place add or remove throw.

addCargo appends at the end, at index equal to the old size, and signals the insert. If the list was not empty before, it also signals a change for the previous last row, so its divider becomes VISIBLE again. Applied to the three-cargo example, the result is an insert at 3 plus a rebind of 2. The rows now read 1, 2, 3, 4 with dividers under the first three only.

removeCargo takes a position and returns quietly if it is out of range. That mirrors the forgiving style of getItemCount rather than throwing from a UI callback. Otherwise it removes the entry and signals the removal. The rest depends on where the removed row was.

If rows follow the removed one, all of them are renumbered. The adapter signals a range change from the removed position to the new end. Removing position 1 of three gives a removal at 1 and a range change of one row starting at 1. The remaining rows read 1 and 2. The last row keeps its hidden divider, because it is bound again as the last row.

If the removed row was the last one, nothing needs renumbering. The new last row must lose its divider, so the adapter rebinds position − 1 when that is not negative. Removing the only cargo triggers just the removal and leaves an empty list.

I considered computing differences between the old and new lists in setData. That needs equality on the model, which this adapter has no business defining. It also depends on support-library helpers the file does not use yet. A full refresh on replacement plus exact single-entry operations covers what the screen needs.

In onBindViewHolder I read the cargo once into a local instead of calling get four times. The row text stays exactly as it is, including the piece and ton suffixes and the one-based number. The if/else around the divider stays, since recycled holders still keep their old visibility, and I extend its comment to say who rebinds the row that gains or loses the last place.

getItemId still returns the position. Now that positions shift on removal, such ids would be wrong if stable ids were ever turned on, so I note that in its comment instead of inventing ids the model does not offer.

The header comment that promised no notification becomes false, so I rewrite it. I also rewrite the field comment that described keeping the caller's list.

A test should pin down several outcomes:
- setData(null) and setData(empty) both give a count of 0.
- Changing the caller's list after setData does not change the count.
- addCargo on three items fires an insert at 3 and a change at 2.
- removeCargo(1) on three items fires a removal at 1 and a range change (1, 1).
- removeCargo(2) on three items fires a removal at 2 and a change at 1.
- Out-of-range positions such as −1 or size fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of cargo entries in a RecyclerView, one row per CargosModel, with name,
- * format, count, weight and a bottom divider line. The owner passes the list to setData. setData
- * notifies no change, so new data shows only after the RecyclerView is told to refresh. Rows are
+ * format, count, weight and a bottom divider line. The adapter keeps its own copy of the cargos:
+ * setData replaces it and refreshes every row, while addCargo and removeCargo change one entry and
+ * refresh only the rows whose number or divider depends on that change. Rows are
  * inflated in onCreateViewHolder, their views are found by ButterKnife in the holder constructor,
  * and they are filled in onBindViewHolder.
  */
@@ -20,28 +21,68 @@
 import com.dalrarix.driver.R;
 import com.dalrarix.driver.model.CargosModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CargosListAdapter extends RecyclerView.Adapter<CargosListAdapter.CargosItemViewHolder> {
 
     private final LayoutInflater layoutInflater;
     /**
-     * The caller's list itself is kept, so later changes to it show on the next bind; null counts
-     * as an empty list in getItemCount.
+     * The adapter's own copy of the cargos; setData copies the caller's list in, so later changes
+     * to that list show only after another setData call.
      */
-    private List<CargosModel> cargosList;
+    private final List<CargosModel> cargosList = new ArrayList<CargosModel>();
 
     public CargosListAdapter(Context context) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces all cargos with the entries of the given list and refreshes every row; null clears
+     * the list.
+     */
     public void setData(List<CargosModel> cargosList) {
-        this.cargosList = cargosList;
+        this.cargosList.clear();
+        if (cargosList != null) {
+            this.cargosList.addAll(cargosList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one cargo as the new last row. The previous last row is rebound so that its bottom
+     * divider becomes visible again.
+     */
+    public void addCargo(CargosModel cargo) {
+        final int position = cargosList.size();
+        cargosList.add(cargo);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the cargo at the given position; out-of-range positions are ignored. Following rows
+     * are rebound so their numbers move up, or, if the last row was removed, the new last row is
+     * rebound so that its bottom divider is hidden.
+     */
+    public void removeCargo(int position) {
+        if (position < 0 || position >= cargosList.size()) {
+            return;
+        }
+        cargosList.remove(position);
+        notifyItemRemoved(position);
+        if (position < cargosList.size()) {
+            notifyItemRangeChanged(position, cargosList.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return cargosList != null ? cargosList.size() : 0;
+        return cargosList.size();
     }
 
     @Override
@@ -53,14 +94,16 @@
     @Override
     public void onBindViewHolder(CargosItemViewHolder holder, int position) {
         // Row numbers are one-based: position 0 shows "1".
+        final CargosModel cargo = cargosList.get(position);
         holder.tvCargoNo.setText((position + 1) + "");
-        holder.tvCargoName.setText(cargosList.get(position).getName());
-        holder.tvCargoType.setText(cargosList.get(position).getFormatName());
+        holder.tvCargoName.setText(cargo.getName());
+        holder.tvCargoType.setText(cargo.getFormatName());
         // Count and weight are shown as the raw number followed by a fixed unit suffix.
-        holder.tvCargoCount.setText(cargosList.get(position).getCount() + "件");
-        holder.tvCargoWeight.setText(cargosList.get(position).getWeight() + "吨");
+        holder.tvCargoCount.setText(cargo.getCount() + "件");
+        holder.tvCargoWeight.setText(cargo.getWeight() + "吨");
         // The divider is hidden on the last row only; with 3 cargos, position 2 hides it. The else
-        // branch is needed because a recycled holder keeps its old visibility.
+        // branch is needed because a recycled holder keeps its old visibility. addCargo and
+        // removeCargo rebind the row that gains or loses the last place.
         if (position + 1 == cargosList.size()) {
             holder.vLineBottom.setVisibility(View.INVISIBLE);
         } else {
@@ -69,7 +112,8 @@
     }
 
     /**
-     * Ids are plain positions; RecyclerView uses them only when stable ids are turned on.
+     * Ids are plain positions; RecyclerView uses them only when stable ids are turned on, which
+     * must stay off because removeCargo shifts the positions of the following rows.
      */
     @Override
     public long getItemId(int position) {
